The inspiration stream test only ever narrows the stream. After "Cultural" is tapped it goes straight on to Singapore, and when Indonesia is picked again it comes together with a category, so nothing checks that a user can get back. If "All" stopped restoring the photos, or the radios stayed hidden once her own country returned, the test would still pass. Cover the way back: "All" after "Cultural", and Indonesia alone after Singapore, each bringing back the full stream, with the radios visible and working again. Every existing check must stay.

The present test opens the Inspirations page, waits for 8 + 9 photos, dismisses the filter tip, taps "Cultural", waits for 2 + 2 and then picks Singapore. Every selection there goes from one stream to another, never back to an earlier one. Nothing between the "Cultural" count and the Singapore filter taps "All", so the radio that undoes the other one is left without any check of its effect.

The later part has the same shape. The class comment says Indonesia is picked along with the Photography category, and the count that follows is 5 + 5. That proves the combination, but not that picking Indonesia by itself gives back what the page showed at the start. It also says nothing about the radios, which the comment describes as hidden under Singapore. What follows the count is only the retry note and a tap on a photo.

Take a page where a tap on "All" does nothing. Under the present lines the stream holds 17 photos, then 4 after "Cultural", and the test moves on to Singapore without noticing. With the new case, the tap on "All" is followed by a wait for 8 + 9, the stream stays at 4, and the assertion fails. Its message is built before the wait begins, as in the existing assertions, so it reports the count at that moment; I keep that form for consistency.

Take also a page that hides the radios for Singapore and never shows them again. At present Indonesia with Photography still yields 10 photos, so the count passes and the missing radios go unseen. One extra assertion right after that count, that the "Cultural" radio is shown, catches this even with a category applied. The new case catches it without a category as well, and for both radios.

I prefer a separate test method to stretching the existing one. The existing scenario already runs from sign-in to an opened project, and putting detours in its middle would change the state in which the Singapore step starts: it now begins with "Cultural" chosen, which is a useful path of its own. The new case taps "All" before Singapore, so the two tests reach the country filter from different radio states.

A second method needs the same opening: sign in, launch, go to the tab and page, wait for the photos, and get rid of the tip. I move those steps into one private helper that returns the menu activity, and both tests call it. The assertions on the first 8 + 9 photos and on the tip's two texts go along with it, so nothing is dropped; they simply run for each test. Each test then looks up the recycler view itself, because it needs it for its own counts.

The expected numbers come from the existing data. All photos are 8 + 9, the cultural ones are 2 + 2, and Singapore gives 1 + 9, its vendor's single gown followed by the default stream. The new sequence is therefore 17, 4, 17, 10, 17 and 4. Each neighbouring pair differs, which matters: a wait for a count that is already there would succeed at once and prove nothing.

The last step taps "Cultural" once more after the return to Indonesia. Visible radios alone could be dead ones, for instance if they came back without the country they act on. Seeing the stream drop from 17 to 4 shows that they still drive it. Since "All" is the last radio tapped before Singapore, that final tap is a real change of choice and not a repeat of the current one.

I check visibility only after the matching photo count has arrived, so the page has had time to take in the new filter. For Singapore I assert that both radios are hidden, since the class comment speaks of the radios in the plural. I leave out which radio looks ticked after the return, because the comment promises nothing about it. The country helper already applies the filter when its last argument is false, so the round trip needs no new option there.

One thing still has to be checked when this runs: the opening helper expects the filter tip in each test, which relies on the app's stored state being fresh per test method. Robolectric probably gives us that, since it sets up a new application for every test. The stub servers are shared by the class, but these steps only sign in and read, so the second sign-in should meet the same data. The class comment also needs a sentence on the way back, because it serves as the description of what the tests cover.

@@ -37,7 +37,9 @@
  * Singapore it keeps its vendor's photo and hides the radios. In the filter screen Ana then picks
  * the Photography category and, from the country picker led by "International", Indonesia,
  * applies them, and the stream narrows to that category's photos, without the empty state's retry
- * note; a photo tapped opens its project.
+ * note; a photo tapped opens its project. The way back is open too: after "Cultural", "All"
+ * streams every photo again, and after Singapore so does Indonesia alone, whose radios return
+ * and still narrow the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
@@ -57,16 +59,8 @@
 
     @Test
     public void streamsAllPhotosThenTheFilteredCategory() {
-        Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        Activity menu = Start.launch();
-        Shown.tapText(menu, "Inspiration");
-        Shown.tapText(menu, "Inspirations");
+        Activity menu = openStream();
         RecyclerView stream = menu.findViewById(R.id.homeStreamRecyclerView);
-        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 8 + 9)); // her country's: all but Marina Bay Bridal's gown; then the default stream's
-        String tip = menu.getString(R.string.homestream_filter_tutorial_text);
-        List<String> texts = Start.untilShown(menu, tip);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(tip, "Got it")));
-        Shown.tapText(menu, "Got it"); // the filter tip, dismissed
         Start.tap(menu.findViewById(R.id.cultural_inspiration_radio));
         assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 2 + 2)); // the works the data marks cultural, hers then the default stream's
         country(menu, "Singapore", false);
@@ -86,6 +80,7 @@
         Start.tap(filter.findViewById(R.id.action_apply_filter));
         assertSame(menu, Start.follow(filter));
         assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 5 + 5)); // the two photography projects' works, hers then the default stream's
+        assertTrue(menu.findViewById(R.id.cultural_inspiration_radio).isShown()); // back with Indonesia
         assertFalse(Start.texts(stream.getRootView()).contains(menu.getString(R.string.homestream_suggestion_please_retry)));
         View photo = null;
         for (int i = 0; photo == null; i++) {
@@ -94,6 +89,44 @@
         }
         Start.tap(photo);
         assertEquals(ProjectDetailActivity.class, Start.follow(menu).getClass());
+    }
+
+    @Test
+    public void returnsToAllPhotosFromTheCulturalOnesAndFromAnotherCountry() {
+        Activity menu = openStream();
+        RecyclerView stream = menu.findViewById(R.id.homeStreamRecyclerView);
+        View all = menu.findViewById(R.id.all_inspiration_radio);
+        View cultural = menu.findViewById(R.id.cultural_inspiration_radio);
+        Start.tap(cultural);
+        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 2 + 2));
+        Start.tap(all);
+        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 8 + 9)); // every photo again
+
+        country(menu, "Singapore", false);
+        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 1 + 9));
+        assertFalse(all.isShown());
+        assertFalse(cultural.isShown());
+        country(menu, "Indonesia", false);
+        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 8 + 9)); // as on opening the page
+        assertTrue(all.isShown());
+        assertTrue(cultural.isShown());
+        Start.tap(cultural); // the returned radios still switch the stream
+        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 2 + 2));
+    }
+
+    /** Signs in and opens the Inspirations page: all its photos streamed, the filter tip dismissed. */
+    private static Activity openStream() {
+        Start.signIn(Start.launch(), "ana@example.com", "ana12345");
+        Activity menu = Start.launch();
+        Shown.tapText(menu, "Inspiration");
+        Shown.tapText(menu, "Inspirations");
+        RecyclerView stream = menu.findViewById(R.id.homeStreamRecyclerView);
+        assertTrue("photos: " + photos(stream), Start.until(() -> photos(stream) == 8 + 9)); // her country's: all but the Singapore vendor's gown; then the default stream's
+        String tip = menu.getString(R.string.homestream_filter_tutorial_text);
+        List<String> texts = Start.untilShown(menu, tip);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(tip, "Got it")));
+        Shown.tapText(menu, "Got it"); // the filter tip, dismissed
+        return menu;
     }
 
     /** Opens the filter screen and picks the country; applied unless the filter is to stay open. */
